The release and patch version queries can read a version from an archive file name only when the digits follow "_V" with no separators, such as "pack_V1210.zip". Archives named with a dotted version, such as "STM32_L4_System_Firmware_V2.3.1.u", give no version at all unless the firmware name has the "FW." form. The latest-version query and package matching then get null for those firmwares. Dotted version numbers in release and patch file names should be understood too, giving results in the same major.minor.third form. Names that already resolve today must keep their current results.

Each version query first tries the firmware name against the "FW." pattern. If that fails it falls back to the archive file name. getReleaseVersion uses the pattern `_[vV](\d)(\d+)\d[^\d]*` and getPatchVersion uses the same shape with the last digit captured. Both need an unbroken run of digits after the V: one digit for the major part, one or more for the minor part, and one final digit that the release query replaces with 0 and the patch query keeps.

The example in the getFirmwareScriptBaseVersion javadoc shows a real archive name of the form "STM32_L4_System_Firmware_V2.3.1.u". Run through the compact release pattern, it fails. After "V2" the engine needs a digit for the minor group but finds a dot. The greedy `\S+_` has no other "_V" to back up to, so getReleaseVersion returns null. The patch name "STM32_L4_System_Patch_HAL_V2.3.1.u" fails getPatchVersion the same way. The "FW." path does not help here, because such firmwares usually carry a different kind of name. getLatestVersion therefore returns null. We know that FirmwarePackageRepository compares getLatestVersion() against a package's firmware version with equals, so such a firmware can never match any package.

The fix is a second fallback for dotted numbers. It runs only after the compact pattern has failed, so every file name that resolves today keeps its exact result. I also want to be sure a dotted name cannot be caught by the compact pattern first and read wrongly. Take "pack_V1210.1.zip". After the compact digits, `[^\d]*` must reach the end of the string with no further digits, and the ".1" blocks that. Dotted names therefore never reach the compact return, and the order of the two checks only matters for names that match both.

For the dotted form I use `^\s*\S+_[vV](\d+)\.(\d+)(?:\.(\d+))?\.[a-zA-Z]\w*\s*$`. The major and minor parts may have several digits each, and a third dotted number is optional. An extension must follow, and it must start with a letter. That rule matters. Without it, "pack_V1.21.0" with no extension could be read as version 1.21 with "0" as the extension. The getFirmwareScriptBaseVersion comment describes exactly that confusion for its own, looser pattern. Requiring a letter keeps the last number inside the version. A name with no extension, or with a numeric one, then gives null, as it does today.

The result has to keep the meaning the two queries already have. The release query always ends in ".0": the name path appends ".0", and the compact path drops the last digit. The dotted release result is therefore major.minor.0, whatever the third number is. The patch query keeps the third number. When the patch name has only two dotted parts, the patch query uses 0, so the result is still three parts. Under the new code, "STM32_L4_System_Firmware_V2.3.1.u" gives "2.3.0" from getReleaseVersion. "STM32_L4_System_Patch_HAL_V2.3.1.u" gives "2.3.1" from getPatchVersion, and so getLatestVersion returns "2.3.1" when that patch is set. A compact "pack_V1212.zip" still gives "1.21.2" as a patch and "1.21.0" as a release, because the compact branch returns first.

Both queries need the same matching and differ only in whether they keep the third number. So I put it in one private static helper that takes the file name and a flag. It returns null for a null name or for no match, which lets each fallback simply return its result. The compiled pattern goes in a private static final field beside the other static fields. The rest of the file compiles patterns inline on every call. This one, though, is shared by two methods and deserves a name and its own comment describing what it accepts. The field is private, so the public String constants used for the XML keys are not touched.

I considered widening the existing compact patterns instead of adding a second one. Mixing the dotted and undotted forms into one expression would make the compact backtracking harder to reason about. It would also risk changing current results for odd names. Keeping the compact branch byte for byte and adding a strictly later fallback is the safer route.

The greedy `\S+_` backs up to the last "_V" or "_v" in the name. That is the one just before the version, even when earlier parts of the name contain "_V" as well. A name like "Firmware_V.zip" fails because digits must follow the V. Leading zeros such as "V1.02.0" come out as written, "1.02.0", the same way the compact form passes its digits through unchanged. Multi-digit majors like "V10.2.1" now work, giving "10.2.0" as a release. The compact form cannot express that. Trailing whitespace is tolerated by `\s*$`, as in the existing patterns. getReleaseFileName and getPatchFileName already turn empty strings into null, and the helper guards null as well.

Three comments become incomplete: the class header, which says the queries fall back to the file name, and the javadocs of getReleaseVersion and getPatchVersion. I extend each to say that a dotted number is accepted after the compact form fails. The inline comments on the compact branches stay true and keep their examples. I add a short comment on each new fallback with a dotted example. getLatestVersion's note, that a patch with no readable version gives null, still holds. It now applies to fewer file names.

Callers see one difference, and it is the one asked for. Firmwares whose archive names carry dotted versions now report a version from getReleaseVersion, getPatchVersion and getLatestVersion, where they reported null before. getFirmwareScriptBaseVersion and the other script-version methods are untouched and still return the text with its V. equals and hashCode do not involve versions. The existing test that expects "1.12.0" from a merged firmware goes through the name or compact path, so its result does not move.

A test should pin several cases. A dotted release name gives major.minor.0 even when its third number is non-zero. A dotted patch name keeps the third number, and a two-part dotted patch name gets 0. Compact names give exactly what they give today. A dotted name without an extension still gives null. Finally, a firmware with a dotted patch reports the patch version from getLatestVersion.

@@ -1,7 +1,8 @@
 /*
  * Describes one firmware package: its name, library type, list of CDefine entries, and the file
  * names and MD5 strings of a release archive and an optional patch archive. Version queries first
- * try to read a version from the name and otherwise fall back to the release or patch file name.
+ * try to read a version from the name and otherwise fall back to the release or patch file name,
+ * where the version may be written either as compact digits ("_V1212") or dotted ("_V1.21.2").
  * The "latest" methods use the patch version when a patch is set and the release version
  * otherwise. Equality and hashing use only the type, the name and the two archive file names.
  */
@@ -73,6 +74,14 @@
 	public static String CDEFINES = "CDefines";
 	public static String TYPE = "type";
 
+	/**
+	 * Dotted version in an archive file name, such as "_V1.21.2.zip" or "_V1.21.zip": major, minor
+	 * and an optional third number, followed by an extension that starts with a letter so that the
+	 * last number is never taken as the extension.
+	 */
+	private static final Pattern DOTTED_FILE_VERSION =
+			Pattern.compile("^\\s*\\S+_[vV](\\d+)\\.(\\d+)(?:\\.(\\d+))?\\.[a-zA-Z]\\w*\\s*$");
+
 	/* ============================================================================================================== */
 	/* ==============================  													============================== */
 	/* ============================== 	F I E L D S  			 			 				============================== */
@@ -214,7 +223,8 @@
 
 
 	/**
-	 * get release version from name field, or else from release file name
+	 * get release version from name field, or else from release file name,
+	 * written either as compact digits or as a dotted number
 	 * 
 	 * @return release version, or null
 	 */
@@ -235,12 +245,16 @@
 			Matcher  mVxyz  = Pattern.compile("^\\s*\\S+_[vV](\\d)(\\d+)\\d[^\\d]*\\s*$").matcher(this.getReleaseFileName());
 			if (mVxyz.find())
 				return mVxyz.group (1) + "." + mVxyz.group (2) + "." + "0";
+			// When the compact form does not match, a dotted version is tried. Its third number is
+			// replaced by 0 as above, so "pack_V1.21.3.zip" gives "1.21.0".
+			return getDottedFileVersion (this.getReleaseFileName(), false);
 		}
 		return null;
 	}
 
 	/**
-	 * get patch version from name field, or else from patch file name
+	 * get patch version from name field, or else from patch file name,
+	 * written either as compact digits or as a dotted number
 	 * 
 	 * @return patch version, or null
 	 */
@@ -261,8 +275,30 @@
 			Matcher  mVxyz  = Pattern.compile("^\\s*\\S+_[vV](\\d)(\\d+)(\\d)[^\\d]*\\s*$").matcher(this.getPatchFileName());
 			if (mVxyz.find())
 				return mVxyz.group (1) + "." + mVxyz.group (2) + "." + mVxyz.group(3);
+			// When the compact form does not match, a dotted version is tried and its third number
+			// is kept, so "pack_V1.21.2.zip" gives "1.21.2" and "pack_V1.21.zip" gives "1.21.0".
+			return getDottedFileVersion (this.getPatchFileName(), true);
 		}
 		return null;
+	}
+
+	/**
+	 * read a dotted version such as "V1.21.2" from an archive file name
+	 * 
+	 * @param fileName archive file name, or null
+	 * @param keepLast true to keep the third number, false to use 0 in its place
+	 * @return "major.minor.third" version, or null
+	 */
+	private static String getDottedFileVersion (String fileName, boolean keepLast) {
+		if (fileName == null)
+			return null;
+		Matcher  mDotted = DOTTED_FILE_VERSION.matcher(fileName);
+		if (!mDotted.find())
+			return null;
+		String last = "0";
+		if (keepLast && mDotted.group (3) != null)
+			last = mDotted.group (3);
+		return mDotted.group (1) + "." + mDotted.group (2) + "." + last;
 	}
 	
 	/**
